Each list row's replay lambda is built with the changed number the row was composed with, but both constructors drop that last argument. When the row is invoked later, it always hands `P.b_2.x(1)` to `LessonGroupItem` or `LessonItem`, so whatever the caller knew about its arguments is lost on every replay. The row should remember the number it was built with and pass it on again, with the lowest bit set as today, for both lesson groups and single lessons. The dispatch in invoke should also become easier to follow, so each kind's call stands on its own.

Both constructors of ScreenLambda take six arguments, and the last one, `i3`, is never stored. The group constructor sets kind, firstValue, item, secondValue, flag and callback. The lesson constructor does the same with its own argument order. `i3` just disappears. In the program, AccountFormScreensKt builds these objects with its own `changed` as that last argument, so the value is real and comes from the row's composition.

In invoke, both branches read the incoming number with `((Number) obj2).intValue()`, discard it, and compute `changed = P.b_2.x(1)`. A comment in the group branch states this plainly: the received number is ignored and `P.b_2.x(1)` is passed on instead. So every replay gives `LessonGroupItem` or `LessonItem` the same constant, however the row was first composed. Take a row built with a changed number of 6. Today the replay passes `P.b_2.x(1)`. It should pass `P.b_2.x(7)`, which is the stored 6 with its lowest bit set. For a row built with 0, both forms give `P.b_2.x(1)`, so nothing changes there. That and a row built with 1 are the only cases where the number given to `P.b_2.x` today is already right.

I also want to keep ignoring the incoming `obj2`. The object captures everything else about the row at construction, so the captured number is the one that belongs with those arguments. I will keep the `intValue()` call itself, so an `obj2` that is not a Number still fails as it does now.

The fix stores `i3` in a new public final int, `changedFlags`, which both constructors set. invoke then computes `P.b_2.x(this.changedFlags | 1)` once. The `| 1` keeps today's lowest bit, so a stored 0 gives exactly the value passed now. The fields are already public and final, and the new field follows that style.

I considered giving each branch its own copy of the computation, as the current branches each repeat the composer cast and the `intValue()` call. That duplication is exactly where a fix could land in one branch and be missed in the other. The computation does not depend on kind, so the cast, the read of the incoming number and the flag computation move in front of the switch. The switch is left only to choose which composable to call.

For the same reason, each kind's call moves into its own private method, invokeGroupItem and invokeLessonItem. Each one casts item and callback to the types its constructor stored and makes the call. The argument orders stay as they are: `LessonGroupItem(firstValue, lessonGroup, secondValue, flag, groupCallback, composer, changed)` and `LessonItem(lesson, flag, firstValue, secondValue, action, composer, changed)`. The comment about LessonItem's different order moves with that call. invoke still returns `Unit.INSTANCE`, and the switch keeps `default` for kind 1, so the dispatch does not change. The casts happen in the same situations as before, so a mismatched item still throws ClassCastException at the same point. The only difference is that the composer cast now runs before the switch instead of inside each branch. Both branches did that first, so the outcome is the same.

Elsewhere in the package there are constructor calls of the form `new ScreenLambda(onDismiss::invoke, 18)`. No such constructor is declared here, and this task does not touch it. I am adding no constructor and changing no signature, so whatever those calls resolve to is unaffected. The two existing constructors keep their parameter lists, and the calls in AccountFormScreensKt compile as they do today. Their last argument simply starts to matter.

Some comments become false and need fixing. The class comment only says that invoke casts item and callback back. I will add that the last constructor argument is kept and passed on with its lowest bit set. The in-branch comment about ignoring the received number and passing `P.b_2.x(1)` gets rewritten: the received number is still ignored, but now the stored number with its lowest bit set is what goes on. The lesson constructor's doc comment, about the order of the two ints, also gets a line saying the last int is kept as changedFlags. The new field gets its own short doc comment in the same style as the one on item.

A test should build each kind with a non-zero last argument and check what each composable receives on replay. For a group row built with 6, LessonGroupItem should get `P.b_2.x(7)`. For a lesson row built with 4, LessonItem should get `P.b_2.x(5)`. The incoming second argument should make no difference, whether it is 0 or something else. A row built with 0 should still produce `P.b_2.x(1)`, pinning down the unchanged case. The test should also confirm that firstValue and secondValue still reach LessonItem third and fourth, and LessonGroupItem first and third.

@@ -3,7 +3,8 @@
  * with only the composer and a changed number. The first constructor sets kind 0 and holds a
  * LessonGroup for AccountFormScreensKt.LessonGroupItem. The second sets kind 1 and holds a Lesson
  * for LessonItem. invoke casts item and callback back to the types that its kind's constructor
- * stored.
+ * stored. Both constructors keep their last argument, the changed number the row was composed
+ * with, and invoke passes it on again with its lowest bit set.
  */
 package app.finance.lessons;
 
@@ -27,6 +28,11 @@
     public final Function callback;
     public final int firstValue;
     public final int kind;
+    /**
+     * The changed number the row was composed with; invoke passes it on again with its lowest bit
+     * set, whatever number it receives itself.
+     */
+    public final int changedFlags;
 
     public ScreenLambda(int i, LessonGroup lessonGroup, int i2, boolean flag, c_2 callback, int i3) {
         this.kind = 0;
@@ -35,46 +41,44 @@
         this.secondValue = i2;
         this.flag = flag;
         this.callback = callback;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        P.o_2 composer;
-        int changed;
-        Unit unit = Unit.INSTANCE;
+        P.o_2 composer = (P.o_2) obj;
+        ((Number) obj2).intValue();
+        // The changed number received is ignored; the one stored at construction is passed on
+        // instead, with its lowest bit set.
+        int changed = P.b_2.x(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                composer = (P.o_2) obj;
-                ((Number) obj2).intValue();
-                // The changed number received is ignored, and P.b_2.x(1) is passed on instead.
-                changed = P.b_2.x(1);
-                int i = this.firstValue;
-                LessonGroup lessonGroup = (LessonGroup) this.item;
-                int i2 = this.secondValue;
-                boolean flagValue = this.flag;
-                c_2 groupCallback = (c_2) this.callback;
-                AccountFormScreensKt.LessonGroupItem(i, lessonGroup, i2, flagValue, groupCallback, composer, changed);
+                invokeGroupItem(composer, changed);
                 break;
             default:
-                composer = (P.o_2) obj;
-                ((Number) obj2).intValue();
-                changed = P.b_2.x(1);
-                int i3 = this.firstValue;
-                Lesson lesson = (Lesson) this.item;
-                int i4 = this.secondValue;
-                boolean flagValue2 = this.flag;
-                a_2 action = (a_2) this.callback;
-                // LessonItem takes its arguments in a different order from LessonGroupItem: the
-                // lesson, the flag, then the two integers.
-                AccountFormScreensKt.LessonItem(lesson, flagValue2, i3, i4, action, composer, changed);
+                invokeLessonItem(composer, changed);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeGroupItem(P.o_2 composer, int changed) {
+        LessonGroup lessonGroup = (LessonGroup) this.item;
+        c_2 groupCallback = (c_2) this.callback;
+        AccountFormScreensKt.LessonGroupItem(this.firstValue, lessonGroup, this.secondValue, this.flag, groupCallback, composer, changed);
+    }
+
+    private void invokeLessonItem(P.o_2 composer, int changed) {
+        Lesson lesson = (Lesson) this.item;
+        a_2 action = (a_2) this.callback;
+        // LessonItem takes its arguments in a different order from LessonGroupItem: the
+        // lesson, the flag, then the two integers.
+        AccountFormScreensKt.LessonItem(lesson, this.flag, this.firstValue, this.secondValue, action, composer, changed);
     }
 
     /**
      * The first int is stored as firstValue and the second as secondValue, which is the order in
-     * which they reach LessonItem.
+     * which they reach LessonItem. The last int is kept as changedFlags.
      */
     public ScreenLambda(Lesson lesson, boolean flag, int i, int i2, a_2 action, int i3) {
         this.kind = 1;
@@ -83,5 +87,6 @@
         this.firstValue = i;
         this.secondValue = i2;
         this.callback = action;
+        this.changedFlags = i3;
     }
 }
